When the love-club tab fails to load, it shows an error placeholder, and when there is nothing to list it shows an empty placeholder. In both cases the only way to try again is a swipe-refresh gesture, which many users never try. Some responses also leave the refresh spinner running with nothing on screen: a missing status payload, or a fight status other than the two handled. Tapping the error or empty placeholder should reload the tab. Every load should end in either the list or a placeholder, and repeated taps during a reload must not start extra requests.

Loading works in two steps today. `refreshData` calls `startRefreshing` and then `requestFightStatus`. That asks the server whether the room is in a fight, stores `data.status` in `fightStatus` and hands it to `handleFightStatus`. That method knows two values. A status of 1 leads to `requestFight`, and a status of 0 leads to `requestRank`. Those requests end in `showFightRank` or `showRank`, and any error ends in `showEmptyState`. The placeholder is the `loadingView` field. `showEmptyState` calls `loadingView.showError()` after hiding the recycler. The two show methods call `setTips(2131692329)` and `showEmpty()` when they have nothing to display and no adapter content yet.

The first gap is that neither placeholder can be acted on. Nothing in `initViews` attaches a listener to `loadingView`. Once the error view appears, the only way out is the pull gesture, which reaches `markRefreshStart` and from there `requestFightStatus`. A full-screen error that does nothing when tapped is a poor affordance. A tab page is exactly where people expect "tap to retry".

The second gap makes the first one worse. Some paths never end in any visible state. In `requestFightStatus`, `onDataSuccess` only acts when `data != null`, so a null payload leaves the spinner that `startRefreshing` began running forever. `handleFightStatus` has no branch for values other than 1 and 0. A status of 2, or -1, also leaves the spinner running and the placeholder in whatever state it was in. If a retry can lead into one of these paths, the user taps, sees a spinner, and is stuck again. So the retry only makes sense if every load is guaranteed to finish in the list or a placeholder.

Here is a concrete case. The first load fails with a network error: `onError` runs `stopRefreshing()` and `showEmptyState()`, the recycler has no adapter, and the error view shows. Today a tap on it does nothing. With the change, the tap calls `refreshData`, the spinner starts again and the status request goes out. If that returns `status == 0`, `requestRank` runs and `showRank` either fills the list or shows the empty tips as before.

A second case is a status response with `status == 2`. Today `fightStatus` becomes 2, `handleFightStatus(2)` falls through both conditions, and the spinner keeps turning over a blank page. With the change, the new else branch calls `stopRefreshing()`. If the recycler has no adapter or no items, it shows the empty placeholder with tips 2131692329, which the user can tap to try again. If a list is already on screen from an earlier load, it stays untouched. This matches how `showRank` and `showFightRank` only fall back to the empty view when their adapter has nothing to show.

For the null payload I reuse `showEmptyState` rather than the empty view. A status response with no body is a failure of the request, not an empty club. `showEmptyState` already keeps an existing list intact and otherwise shows the error view, which is the same treatment `onError` gets.

To know whether a tap should do anything, I track whether a placeholder is actually up, in a new boolean field next to `loadingView`. The obvious alternative is to attach the listener and always call `refreshData` on a tap. But `loadingView` likely remains a view in the layout even while it is hidden or showing progress. An unconditional handler would also let rapid taps fire several parallel status requests, each ending in its own rank or fight request. The flag solves both problems. It becomes true only where a placeholder is put on screen, and it becomes false as soon as a status request starts.

Clearing the flag at the start of `requestFightStatus`, inside the `roomId > 0` branch, covers every route into a load. That includes a tap, `setUserVisibleCompat`, and the swipe gesture through `markRefreshStart`. While any request is in flight, further taps are ignored. When the request ends in a placeholder, the flag is set again and the next tap works. When `roomId` is not positive, the flag is not cleared, but that branch only stops refreshing and shows a toast. A tap there would do nothing, because no placeholder has set the flag, which is harmless.

There are two places that show the empty placeholder and one that shows the error. To avoid setting the flag in three hand-copied blocks, I pull the duplicated empty-view lines out of `showRank` and `showFightRank` into one helper. That helper hides the recycler, sets the tips, calls `showEmpty()` and marks the placeholder visible. The conditions that decide when to call it stay exactly as they are in both methods. The new unknown-status branch calls the same helper. In `showEmptyState`, only the else branch that actually shows the error marks the flag. The branch that keeps a populated list does not, so a tap there cannot trigger anything.

The tap handler itself goes through a small method that returns early unless the flag is set. It also returns early when `activityDie()` or `isDetached()` is true, mirroring the `isCancel` checks the callbacks already use. Otherwise it calls `refreshData`, so a retry looks exactly like an automatic refresh, spinner included. I do not hide the error view before the new result arrives. The existing success paths already call `hideLoading()`, and the failure paths put a placeholder back. No new call on `LoadingImageView` is needed beyond what the class already uses. The listener is attached in `initViews`, right after the dark-theme tint. It uses an anonymous `View.OnClickListener`, in the same style as the anonymous callbacks elsewhere in the class, so no new import is required.

Nothing about the saved state changes. The bundle keys, the values written in `onSaveInstanceState` and the arguments built by both `newInstance` overloads stay the same. The flag is deliberately not persisted. After recreation, `setUserVisibleCompat` starts a fresh load, and that load decides again whether a placeholder is shown. Callers that build the fragment with or without the dark flag get the same behaviour as before, apart from the tappable placeholder.

One edge case is `requestRank`, whose callback has no `isCancel` override. A retry does not make that worse than an ordinary refresh, and guarding it is a separate matter, so I leave it. Another is a tap on the empty placeholder after a genuinely empty rank list. It simply reloads and most likely shows the empty view again, with the flag set again, which is acceptable.

A test should pin down several things. A failed status request leaves the error view up, and one tap issues exactly one new status request. A second tap before the response arrives issues none. A status of 2 stops refreshing and shows the empty tips when the list is empty, but leaves a populated list alone. A null status payload stops refreshing and shows the error view. A swipe refresh while the placeholder is visible disables taps until that refresh settles.

@@ -32,6 +32,7 @@
 
     private static final String CLASS_NAME = "com.bilibili.bililive.videoliveplayer.ui.live.room.loveclub.LoveClubFragment";
     private LoadingImageView loadingView;
+    private boolean placeholderVisible;
 
     public static LoveClubFragment newInstance(BiliLiveRoomInfo bundle) {
         LoveClubFragment fragment = new LoveClubFragment();
@@ -69,9 +70,7 @@
             }
             fightAdapter.setData(fightInfo);
         } else if (fightAdapter == null || fightAdapter.getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setTips(2131692329);
-            loadingView.showEmpty();
+            showEmptyPlaceholder();
         }
     }
 
@@ -87,9 +86,7 @@
             }
             rankAdapter.setRanks(fansRanks);
         } else if (rankAdapter == null || rankAdapter.getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setTips(2131692329);
-            loadingView.showEmpty();
+            showEmptyPlaceholder();
         }
     }
 
@@ -117,6 +114,13 @@
         if(isDark()) {
             loadingView.getLoadingTips().setTextColor(Color.WHITE);
         }
+
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
     }
 
     private void handleFightStatus(int fightStatus) {
@@ -124,16 +128,25 @@
             requestFight();
         } else if (fightStatus == 0) {
             requestRank();
+        } else {
+            stopRefreshing();
+            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0) {
+                showEmptyPlaceholder();
+            }
         }
     }
 
     private void requestFightStatus() {
         if (roomId > 0) {
+            placeholderVisible = false;
             LiveRoomApi.getInstance().isRoomFighting(roomId, new ApiCallback4<BiliLiveFightStatus>() {
                 public void onDataSuccess(@Nullable BiliLiveFightStatus data) {
                     if (data != null) {
                         fightStatus = data.status;
                         handleFightStatus(data.status);
+                    } else {
+                        stopRefreshing();
+                        showEmptyState();
                     }
                 }
 
@@ -222,7 +235,22 @@
             //处理空白页
             recyclerView.setVisibility(View.GONE);
             loadingView.showError();
-        }
+            placeholderVisible = true;
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setTips(2131692329);
+        loadingView.showEmpty();
+        placeholderVisible = true;
+    }
+
+    private void retryFromPlaceholder() {
+        if (!placeholderVisible || activityDie() || isDetached()) {
+            return;
+        }
+        refreshData();
     }
 
     private boolean isDark() {
